When some branches of LambdaDispatcher fail, the failure says too little or costs too much. A malformed saved pager list gives a bare exception that does not say which entry was wrong. A canonical path that cannot be resolved does not reliably name the file. One throwing listener keeps the broadcast from all listeners after it.

Pager and path failures should name the bad entry or path and keep their exception types. Every listener should get its turn despite an exception; the first exception then reaches the caller, with later ones attached. An Error should still stop the broadcast at once.

Three branches do work that can realistically go wrong on data or code outside the class: kind 17 rebuilds a pager state from a saved list, kind 23 resolves a canonical path, and kind 24 passes its argument to registered listeners. In each of them the failure does come out of invoke, so nothing is silently hidden. What is poor is what the failure carries, and in the broadcast, what it prevents.

Kind 17 takes index 0, calls getClass on it, casts it to Integer, then does the same at index 1 with Float. If the list is short, the list's own get complains about an index. If an entry is null, the getClass call throws a NullPointerException with no mention of saved state. If an entry has the wrong type, the cast names two classes but neither the position nor the fact that this is a pager list. Someone reading a crash has to work back from a line number.

Take a saved list holding a Long 3 and a Float 0.25. Today the cast of the first entry fails with a ClassCastException about Long and Integer, and that is all. With the new lines the exception is still a ClassCastException, but its message reads "Saved pager state entry 0 should be of type java.lang.Integer, but it is a java.lang.Long". For a list holding only the Integer 3, the result is an IndexOutOfBoundsException saying that entry 1 should be of type java.lang.Float, but the list has size 1.

I keep the three exception types on purpose. It would be tempting to fold everything into one IllegalArgumentException, but code around a restore may already catch one of the present types, and I would have to check that before changing it. Better text gives most of the benefit with none of that risk. Falling back to a default page instead of throwing is another option, and I reject it: it would turn corrupt state into a quiet jump to another page.

The order of checks matters too. At present entry 0 is fully checked and cast before entry 1 is touched, so a one-element list with a String in it fails on the type of entry 0, not on the missing entry 1. Reading the entries through one small helper, called first for index 0 and then for index 1, keeps that order. A single size check up front would be shorter, but it would report a different problem for that same list.

The helper builds its message only on the failing paths, so a good list costs a size call, an instance check and a cast per entry. A null list still fails with a plain NullPointerException, now at the size call rather than at get. I leave that alone, since there is no entry to name. The lines that wrap the list in a ListAccessor and construct DefaultPagerState stay as they are, so a valid list of Integer 3 and Float 0.25 produces the same constructor arguments as before.

Kind 23 has a simpler gap. It chains getCanonicalFile and getAbsolutePath, and an IOException from the first call goes out as it is. Whether its message contains the path depends on the platform and on the cause. For a File whose path contains a NUL character, for example, the standard library typically reports only that the path is invalid, which is little help when the dispatcher sits behind something like the shared cache that holds one of kind 23.

So I catch the IOException around that one call and throw a new IOException whose message starts with "Cannot resolve the canonical path of", followed by the path as given and then the original message. The original goes in as the cause, so its stack trace survives. It remains a checked IOException travelling out through sneakyThrow, so a handler for that type keeps working. A handler for a narrower subtype would stop matching, which I accept because getCanonicalFile declares only IOException. Other throwables, such as a SecurityException, are not touched.

The broadcast is where handling, rather than wording, is at fault. The loop calls each listener in list order, and nothing inside the loop catches. With listeners A, B and C where B throws an IllegalStateException, A has been told, B has failed and C never hears about the argument. Whether C works then depends on where it stands in the list and on the behaviour of a listener it knows nothing about. That leaves the registered parts in disagreement about what has happened.

With the new lines C is called as well, and B's exception is thrown after the loop. If C also throws, its exception is attached to B's with addSuppressed. The caller therefore sees the very same exception object as today, with the same type and message, possibly carrying more information. Catching and dropping the exceptions would also reach every listener, but it would hide bugs that surface now, so I do not want that. A wrapper naming the failing position would change the type the caller receives, and the stack trace already points at the listener.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is attached to itself. Two listeners can plausibly throw one shared instance, so I compare references before attaching. I also fetch the listener from the list outside the inner try. If the list shrinks during the loop, the failing get is then not mistaken for a listener's exception and repeated for each remaining index; it leaves at once, as it does now.

I catch Exception in the loop rather than Throwable. Continuing to call listeners after an OutOfMemoryError or a StackOverflowError is rarely sensible, so an Error still ends the broadcast immediately. If an earlier listener has already thrown an exception, that exception is attached to the Error, because otherwise collecting it would mean losing it. Catching Exception also covers checked ones, which matters because this class itself lets undeclared checked exceptions escape from invoke.

The lock is still held for the whole loop, and the size is still read once before it. The collected exception is thrown after the synchronized block ends, which makes no difference to the caller because the lock is released on the way out today too. What does change is that later listeners now run after an earlier exception. That is the point of the work, but it is a visible difference, so the comments on the branch and at the top of the class have to say it. The class comment's claim that every throwable leaves unchanged also needs qualifying.

Tests should pin kind 17 with a valid list, a short list, a null entry and a wrong type at each index, checking both the exception type and that the message names the index. For kind 23, a File with a NUL in its path should give an IOException that contains the path and has a cause. For kind 24, three listeners with the middle one throwing should all be called and the same exception instance should come out. Further cases are two throwing listeners, a shared exception instance, and an Error that stops the loop.

@@ -3,9 +3,11 @@
  * picks a branch in invoke. That branch casts the argument to the type it expects and returns its
  * value, often EmptyResult.INSTANCE. Branches cover item filtering, semantics and drawing, touch
  * handling, route objects built from Intent extras, transition specs, pager-state restoring,
- * system-property and file lookups, listener broadcast and price formatting. Every throwable,
- * including checked ones, leaves invoke unchanged through sneakyThrow. A kind above 28 falls to
- * the default branch.
+ * system-property and file lookups, listener broadcast and price formatting. Pager-state restoring
+ * and the canonical file lookup throw exceptions that name the bad entry or path. The listener
+ * broadcast collects exceptions until every listener has been called, then throws the first one.
+ * Apart from that, every throwable, including checked ones, leaves invoke unchanged through
+ * sneakyThrow. A kind above 28 falls to the default branch.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import solredor.jade.activities.profile.CouponListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -186,15 +189,12 @@
         case 17: {
           List list = (List) object;
           Object saver = DefaultPagerState.SAVER;
-          // Expects a saved list with an Integer at index 0 and a Float at index 1. A shorter list
-          // throws IndexOutOfBoundsException, and a null entry throws NullPointerException at
-          // getClass. The whole list is also wrapped in a ListAccessor starting at 0.
-          Object obj2 = list.get(0);
-          obj2.getClass();
-          int intValue2 = (Integer) obj2;
-          Object obj3 = list.get(1);
-          obj3.getClass();
-          float floatValue = (Float) obj3;
+          // Expects a saved list with an Integer at index 0 and a Float at index 1. savedEntry
+          // throws an exception that names the entry when it is missing, null or of another type.
+          // Entry 0 is fully checked before entry 1 is read. The whole list is also wrapped in a
+          // ListAccessor starting at 0.
+          int intValue2 = savedEntry(list, 0, Integer.class);
+          float floatValue = savedEntry(list, 1, Float.class);
           ListAccessor accessor = new ListAccessor(list, 0);
           return new DefaultPagerState(intValue2, floatValue, accessor);
         }
@@ -244,24 +244,54 @@
         case 23: {
           File file = (File) object;
           file.getClass();
-          // getCanonicalFile may throw IOException, which is passed on through sneakyThrow. Two
-          // File objects naming one file through different paths give the same canonical string
+          // Two File objects naming one file through different paths give the same canonical string
           // here.
-          String absolutePath = file.getCanonicalFile().getAbsolutePath();
+          File canonicalFile;
+          try {
+            canonicalFile = file.getCanonicalFile();
+          } catch (IOException e) {
+            // The platform's message does not always contain the path, so it is added here. The new
+            // IOException is passed on through sneakyThrow with the original as its cause.
+            throw new IOException("Cannot resolve the canonical path of " + file.getPath() + ": " + e.getMessage(), e);
+          }
+          String absolutePath = canonicalFile.getAbsolutePath();
           absolutePath.getClass();
           return new MutexScope(absolutePath);
         }
-        case 24:
+        case 24: {
           // Holds Registry.lock while passing the argument to each registered listener in list
-          // order. The size is read once before the loop.
+          // order. The size is read once before the loop. An exception from one listener does not
+          // keep the argument from the listeners after it.
+          Exception failure = null;
           synchronized (Registry.lock) {
             List listeners = Registry.listeners;
             int size = ((Collection) listeners).size();
             for (int i3 = 0; i3 < size; i3 = i3 + 1) {
-              ((ObjectFunction) listeners.get(i3)).invoke(object);
+              ObjectFunction listener = (ObjectFunction) listeners.get(i3);
+              try {
+                listener.invoke(object);
+              } catch (Exception e) {
+                if (failure == null) {
+                  failure = e;
+                } else if (failure != e) {
+                  // addSuppressed rejects the exception itself, and two listeners may throw one
+                  // shared instance.
+                  failure.addSuppressed(e);
+                }
+              } catch (Error error) {
+                // An Error ends the broadcast at once, but takes an earlier exception with it.
+                if (failure != null) {
+                  error.addSuppressed(failure);
+                }
+                throw error;
+              }
             }
           }
-          return EmptyResult.INSTANCE;
+          if (failure != null) {
+            throw failure;
+          }
+          return EmptyResult.INSTANCE;
+        }
         case 25: {
           String str2 = (String) object;
           Strings.string("", "");
@@ -360,6 +390,27 @@
     }
   }
 
+  // Reads one entry of a saved pager list. A missing entry throws IndexOutOfBoundsException, a null
+  // one NullPointerException and one of another type ClassCastException.
+  private static <T> T savedEntry(final List list, final int index, final Class<T> type) {
+    final int size = list.size();
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(savedEntryMessage(index, type, "the list has size " + size));
+    }
+    final Object entry = list.get(index);
+    if (entry == null) {
+      throw new NullPointerException(savedEntryMessage(index, type, "it is null"));
+    }
+    if (!type.isInstance(entry)) {
+      throw new ClassCastException(savedEntryMessage(index, type, "it is a " + entry.getClass().getName()));
+    }
+    return type.cast(entry);
+  }
+
+  private static String savedEntryMessage(final int index, final Class<?> type, final String found) {
+    return "Saved pager state entry " + index + " should be of type " + type.getName() + ", but " + found;
+  }
+
   // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
